The generated README.yml is written once and never touched again. Whenever the reference content is improved (new sign types, placeholders, examples), servers that already have the file keep the stale version forever, unless an admin happens to delete it by hand. The README should carry a content version. When the plugin ships newer reference content, an outdated README should be replaced automatically. The previous file should be kept as a backup so that hand edits are not lost. A README that is already current, or newer, must be left alone.

Right now `generate()` creates the config folder and then returns as soon as `readmeFile.exists()` is true. The comment above that check admits the cost. Entries added to this method later only reach files created afterwards, or files the user has deleted. The class is a reference document that tracks the plugin's features: sign types, leaderboard keys and placeholders. Every time those maps grow, every existing installation keeps describing the old feature set. Nothing in the written file records which content it holds, so the generator has no way to tell an old README from a current one.

The fix I want is a version marker that the generator both writes and reads back. The file already starts with `#` comment lines that are written straight into the `FileWriter` before `yaml.dump`. A third comment line such as `# README version: 1` fits there naturally. It keeps the file valid YAML, because comments are ignored by parsers, and an admin who opens the file can read it too. I add a `readmeVersion` constant to the class, to be raised whenever the generated content changes. A `versionMarker` prefix string is shared by the writer and the reader, so the two cannot drift apart.

I considered putting the version inside the dumped map as a YAML key. Reading it back would then mean parsing the whole file with SnakeYAML. A user might also have broken that file by hand-editing it, and then the check would fail for reasons unrelated to the version. Scanning the leading comment lines is cheaper and more robust. The helper `readExistingVersion()` opens the file with a `BufferedReader` over a `FileReader`, which mirrors the `FileWriter` and so uses the same default charset. It reads only while lines start with `#`. The blank line written after the header ends the scan, so the box-drawing art further down is never examined. If the marker is found, its number is parsed. A file with no marker, or with a marker that does not parse, counts as version 0.

For files written before this change there is no marker, so they read as version 0. That is below the current version of 1, so they get refreshed once. This is exactly the stale-README case the feature is meant to fix.

Overwriting means losing whatever the admin typed into the README. The current comment stresses that user edits are preserved, so I won't drop that guarantee silently. Before regenerating, the old file is copied with `Files.copy` to `README.yml.old` in the same folder, using `StandardCopyOption.REPLACE_EXISTING`. Only one backup is kept, and a later upgrade replaces an earlier backup. I think that is acceptable for a reference file, and it avoids piling up numbered copies. An info line reports the old and new versions and where the backup went.

The comparison is `existingVersion >= readmeVersion`, not equality. Suppose a server is downgraded to an older plugin build. Its README, written by the newer build, would carry a higher number. Overwriting it with less information would be a regression, so a newer file is left alone just like a current one.

For error handling I let `readExistingVersion()` throw `IOException` instead of swallowing it. The caller's existing catch then logs "Failed to generate README.yml" and returns without touching the file. An unreadable README is therefore never overwritten blindly. The Javadoc on `generate()` says callers never see a failure, and that still holds. The same catch also covers a failed backup copy. In that case the old file stays in place, because the `FileWriter` is never opened. The `Files.createDirectories(configDir)` call still runs first, so the backup target folder exists.

Three comments become false and need mending. One is the class Javadoc, which calls the file one-time. The other is the block above the exists check, which says an existing README is always left untouched. The comment before the header writes speaks of "the two header lines", and there are now three. The caller in the config manager still just calls `ReadmeGenerator.generate()` with no arguments, and that does not change.

Some examples with values. A file with no marker, whose first lines are the two old header lines and then a blank line, reads as version 0. Today it is kept forever. With the new lines it is copied to `README.yml.old`, regenerated, and gains `# README version: 1` as its third line. A file whose third line is `# README version: 1` is currently kept and is still kept. A file with `# README version: 7` is kept, since 7 >= 1. A file with `# README version: abc` fails `Integer.parseInt`, counts as 0, and is backed up and replaced. When no README exists at all, the behaviour is unchanged apart from the extra header line.

A test should pin down several things. A fresh run writes the marker on the third line, followed by the blank line. A second run leaves the file byte-for-byte unchanged. A hand-made README without a marker is moved to `README.yml.old` with its content intact and replaced. A marker higher than `readmeVersion` prevents any write. A malformed marker triggers regeneration. The generated file should still load with SnakeYAML into the same top-level keys as before, confirming the extra comment line does not disturb parsing.

@@ -1,10 +1,13 @@
 package me.andy.statssigns.config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,8 +19,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Writes a one-time reference file covering sign line formats, placeholders and the /signstat
- * command. The content is built as nested maps and dumped with SnakeYAML.
+ * Writes a reference file covering sign line formats, placeholders and the /signstat command.
+ * The content is built as nested maps and dumped with SnakeYAML. The file carries a version
+ * marker and is regenerated when that marker is older than the current content version.
  */
 public class ReadmeGenerator {
 
@@ -26,6 +30,16 @@
      */
     private static final Path configDir = Path.of("config/StatsSigns");
     private static final File readmeFile = configDir.resolve("README.yml").toFile();
+    /**
+     * Where the previous README is copied before an outdated one is replaced.
+     */
+    private static final Path backupFile = configDir.resolve("README.yml.old");
+
+    /**
+     * Raise this whenever the generated content changes, so existing READMEs get refreshed.
+     */
+    private static final int readmeVersion = 1;
+    private static final String versionMarker = "# README version: ";
 
     /**
      * Any IOException is logged and swallowed here. Callers never see a failure and carry on
@@ -37,11 +51,16 @@
             // create missing parent folders. createDirectories does nothing when the folders are
             // already there.
             Files.createDirectories(configDir);
-            // An existing README is left untouched, including any user edits. Entries added to
-            // this method later only reach files created afterwards, or files the user has
-            // deleted.
+            // An existing README is kept as long as its version marker is current or newer.
+            // Older files, including those written before the marker existed, are copied to
+            // README.yml.old first, so user edits are not lost, and then regenerated.
             if (readmeFile.exists()) {
-                return; // Do not overwrite if it exists
+                int existingVersion = readExistingVersion();
+                if (existingVersion >= readmeVersion) {
+                    return; // Up to date, do not overwrite
+                }
+                Files.copy(readmeFile.toPath(), backupFile, StandardCopyOption.REPLACE_EXISTING);
+                Statssigns.LOGGER.info("README.yml is outdated (version " + existingVersion + ", current " + readmeVersion + "). The old copy was saved as README.yml.old.");
             }
 
             Statssigns.LOGGER.info("Generating placeholder reference: README.yml...");
@@ -177,11 +196,13 @@
             readmeContent.put("sign_creation_guide", signCommandSection);
 
 
-            // The two header lines are written before the dump so they end up at the top of the
-            // file. They start with '#', so the file still parses as YAML.
+            // The three header lines are written before the dump so they end up at the top of the
+            // file. They start with '#', so the file still parses as YAML. The version line is
+            // read back by readExistingVersion on later runs.
             try (FileWriter writer = new FileWriter(readmeFile)) {
                 writer.write("# StatsSigns Configuration README\n");
-                writer.write("# This file is auto-generated to help you configure your signs.\n\n");
+                writer.write("# This file is auto-generated to help you configure your signs.\n");
+                writer.write(versionMarker + readmeVersion + "\n\n");
                 // The dump goes into the same writer. Closing it through try-with-resources
                 // flushes everything before the success message is logged.
                 yaml.dump(readmeContent, writer);
@@ -191,4 +212,25 @@
             Statssigns.LOGGER.error("Failed to generate README.yml", e);
         }
     }
+
+    /**
+     * Reads the version marker from the '#' header lines at the top of an existing README. A file
+     * without a marker, or with one that is not a number, counts as version 0 so it gets
+     * replaced. A read failure is passed on to generate(), which logs it and leaves the file alone.
+     */
+    private static int readExistingVersion() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(readmeFile))) {
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("#")) {
+                if (line.startsWith(versionMarker)) {
+                    try {
+                        return Integer.parseInt(line.substring(versionMarker.length()).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
